Loading a friend's picture always decodes it at its full resolution, so a large photo takes far more memory than a small list thumbnail needs. Let whoever starts a load optionally cap the decoded picture's longest side in pixels. Loads that set no cap must behave as today.

Today the successful branch hands `body.byteStream()` straight to `BitmapFactory.decodeStream` with no options, so the bitmap has whatever dimensions the server sent. The constructor takes a target, a URL and a downloader, and none of them lets a caller say how large the picture needs to be. A 4000x3000 photo is decoded at 4000x3000, about 48 MB at four bytes per pixel, even for a thumbnail of a couple of hundred pixels.

I add a trailing `maxSize` parameter that defaults to 0, meaning the original size. Measuring the `ImageView` is the tempting alternative, but this work runs off the main thread and the view may have no size yet, so an explicit number is safer. Decoding in full and scaling afterwards would still pay the peak memory cost. Instead I read the dimensions first and then decode with `inSampleSize`, doubling it until the longest side fits. With a limit of 200, the 4000x3000 photo gets a sample size of 32 and comes out 125 pixels wide; a 150x150 picture keeps a sample size of 1 and stays 150x150. The result may be noticeably smaller than the limit, because only powers of two are used, but it is never scaled up.

Two passes cannot share one network stream, so the limited path reads the compressed bytes into memory first. That read can throw an `IOException` halfway through, which must not escape from `run`; I send it as a message with code 2 and the exception's message, then return. Bytes that are not an image leave the dimensions at -1, the loop never runs and the bitmap is null. Zero or a negative limit takes the existing `decodeStream` call, which also rules out an endless loop.

The adapter submits this task to an executor and a test runs it directly with three arguments; both keep compiling and keep full-size decoding. The memory cache is probably keyed by URL alone, so callers using different limits for one URL would share a bitmap, which should be checked before limits are mixed. A test should pin the dimensions with and without a limit, a side exactly equal to the limit, and a body that breaks off midway.

@@ -13,11 +13,13 @@
  * @property target 이미지를 로드할 ImageView
  * @property imageUrl 이미지의 URL
  * @property downloader 이미지 다운로더
+ * @property maxSize 디코딩된 이미지의 긴 변의 최대 길이(px). 0 이하이면 원본 크기로 디코딩합니다.
  */
 internal class ImageLoadTask(
     private val target: ImageView,
     private val imageUrl: String,
-    private val downloader: ImageDownloader
+    private val downloader: ImageDownloader,
+    private val maxSize: Int = 0
 ) : Runnable {
 
     override fun run() {
@@ -36,7 +38,28 @@
                 // A successful response with a null body sends no message, so the handler never
                 // hears about this load.
                 body()?.use { body ->
-                    val bitmap = BitmapFactory.decodeStream(body.byteStream())
+                    val bitmap = if (maxSize <= 0) {
+                        BitmapFactory.decodeStream(body.byteStream())
+                    } else {
+                        // The stream can be read only once, and decoding to a limit takes two passes.
+                        val bytes = try {
+                            body.byteStream().readBytes()
+                        } catch (e: IOException) {
+                            downloader.mainThreadHandler.sendMessage(
+                                downloader.mainThreadHandler.obtainMessage(2, DownloadResult(null, e.message, target))
+                            )
+                            return
+                        }
+                        val options = BitmapFactory.Options()
+                        options.inJustDecodeBounds = true
+                        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                        options.inSampleSize = 1
+                        while (maxOf(options.outWidth, options.outHeight) > maxSize * options.inSampleSize) {
+                            options.inSampleSize *= 2
+                        }
+                        options.inJustDecodeBounds = false
+                        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                    }
                     val downloadResult = DownloadResult(
                         bitmap,
                         null,
